The lobby always joins the first club. The client is set up for two clubs and receives a player count for each one, but it ignores those counts. Players are sent into the first club even when it is full and the other club has room, and they can never choose where to play.

Once the counts arrive, the lobby should use them. If only one club has room, it should join that club without asking. If several clubs have room, the player should pick one from a list that shows each club's count, and the lobby should remember that pick the next time.

Today onZInfoReceived receives clubCountList and passes it to super. Before that it sets mSelectedClub to DEFAULT_ZONE, which onCreate builds as ZONE_PREFIX + "1", that is "WordWar Club-1", and after it calls sendQuickPlay right away. onCreate also sets MAX_NUMBER_OF_CLUBS to 2, and onZInfoReceived sets MAX_PLAYERS to 50, yet neither value has any effect on which club is joined. The counts come in and are dropped. A player who opens the lobby when club 1 has 50 people is still sent there, and club 2 is never used unless the base class quietly redirects, which I doubt.

What I want is for the counts to drive the choice. The lobby should look at how many clubs have room. If none do, it keeps the old target, DEFAULT_ZONE. If exactly one does, it joins that club directly. If more than one does, it shows a chooser that lists every club with its count. The player's pick is saved so the chooser can preselect it next time.

The threading needs care. onPlaySuccess already avoids touching state directly and posts ON_JOIN_OK to handleOnUiThread. The comment there says the flag changes on the thread that owns the handler, the activity's main thread. That strongly suggests the platform callbacks arrive on a network thread, and onZInfoReceived probably does too. I cannot show a dialog from there. So onZInfoReceived will keep setting MAX_PLAYERS and mSelectedClub and calling super as it does now. After that it copies the counts into a fresh ArrayList (empty if clubCountList is null) and sends them as msg.obj with a new ON_CLUBS_RECEIVED code. From then on, the stored counts, the waiting flag and the dialog are touched only on the main thread. This also means quick play is now sent from the handler, but the ZONE_FETCH_SUCCESS case already calls sendQuickPlay from that same handler, so calling quickPlay on the main thread is nothing new.

I add two message codes, 401 and 402, next to ON_JOIN_OK's 400. The comment there asks that codes not clash with the other cases in the switch. The ibiboHTTPRequest and VersionUpdateManager constants probably live in their own ranges, but that still has to be checked. The chooser gets dialog id 204, the next number after DIALOG_UPDATE_VERSION at 203. It is handled in onCreateDialog next to the other two dialogs that return straight away, and the comment there is updated to say so.

I considered simply auto-selecting the emptiest club and skipping any UI. It is smaller, but it takes the decision away from players who want to meet friends in a particular club. It also leaves the CLUB_SELECTED constant, already declared as "CLUB_NAME", with no use. A chooser that is skipped when there is no real choice handles both cases. I also considered offering a menu item to change club after joining. That would mean leaving the current zone first, and the only leave call here is logoutFromZone. According to onBackPressed, that leads to onLogout, which finishes the activity. So switching clubs after a join stays out of scope, and the choice happens before the first quick play.

The chooser is an AlertDialog with setSingleChoiceItems. Each label is the club name followed by "(players/MAX_PLAYERS)", with " - full" added when the count is at least MAX_PLAYERS. A null count is treated as 0 so unboxing cannot fail. Full clubs stay in the list so their count is visible. Tapping one only logs, and the dialog stays open because single-choice taps do not dismiss it. Tapping an open club saves the name and joins it. Cancelling with back joins the preselected club without saving it, so backing out still puts the player somewhere, much as the old automatic join did. When there is no valid preselection, for example if the dialog is rebuilt with no counts, cancelling falls back to DEFAULT_ZONE.

The preselected club is the saved one from a small preferences file, under the key CLUB_SELECTED. It is used only if that club is still in range and not full. Otherwise the first club with room is preselected. The range is the smaller of MAX_NUMBER_OF_CLUBS and the size of the count list. This covers a server that reports more clubs than the client expects, and a saved name left over from a time when there were more clubs.

Each time the chooser is about to be shown, I call removeDialog first, because showDialog caches what onCreateDialog returns. Without that, a second round of zone info after a reconnect would show stale counts. The how-to-play close button already relies on removeDialog for the same reason. Joining a club also removes the dialog rather than dismissing it.

The ZONE_FETCH_SUCCESS case calls sendQuickPlay unconditionally. If a zone fetch completes while the chooser is open, it would join mSelectedClub, which is still DEFAULT_ZONE, behind the player's back. A waiting flag, set when the chooser is shown and cleared on a pick, a cancel or a connection loss, now makes that case skip quick play. The player's pick then sends it instead. The sendQuickPlay comment, which names onZInfoReceived and ZONE_FETCH_SUCCESS as its callers, is updated to match.

onConnectionLost currently only clears onJoinOk. If the link drops while the chooser is open, a later pick would call quickPlay on a disconnected platform. I therefore post ON_CLUBS_LOST, which clears the waiting flag and removes the dialog on the main thread. As a second guard, a pick checks platformObj.isConnected() and shows the existing DIALOG_NETUNAVAILABLE notice instead of joining. removeDialog dismisses without cancelling, so closing the chooser this way does not fire the cancel listener's join.

Some worked examples, with MAX_PLAYERS at 50. For counts [12, 50], the current code joins "WordWar Club-1". The new code finds one club with room, club 1, and joins "WordWar Club-1" without a dialog, so nothing changes there. For counts [50, 7], the current code still joins "WordWar Club-1" even though it is full. The new code finds only club 2 open and joins "WordWar Club-2" directly. For counts [12, 7], the new code shows "WordWar Club-1 (12/50)" and "WordWar Club-2 (7/50)". Club 1 is preselected unless "WordWar Club-2" was saved earlier. Quick play waits until the player taps or cancels. For an empty or null list, no club counts as open, mSelectedClub stays DEFAULT_ZONE and quick play goes out at once, exactly as before.

For callers, actionOnQuickPlay, onBackPressed, actionOnHowToPlay and the options menu keep their current behaviour. The quick-play item is still menu item 0 and is still gated by onJoinOk, which is set only after onPlaySuccess. The chooser just delays that join when there is a real choice. The class header comment describes onZInfoReceived as sending quick play, so I rewrite that sentence to describe the new step.

A test should call onZInfoReceived with [12, 7] and let the main looper run. It should then find the chooser showing and no quick play sent, and after a tap on the second item it should see "WordWar Club-2" saved and joined. With [50, 7], it should see an immediate join of club 2 and no dialog. A ZONE_FETCH_SUCCESS message sent while the chooser is open should not join anything. onConnectionLost should close the chooser without joining, and cancelling should join the preselected club without overwriting the saved pick.

@@ -3,14 +3,20 @@
  * by quick play and then hands off to the game screen. onCreate fixes the zone settings, then
  * initUI shows the layout, starts the version check and calls connectToServer, which builds the
  * login password and registers this activity for platform events. The platform then calls
- * onConnection, onZInfoReceived (which sends quick play) and onPlaySuccess; the last posts
- * ON_JOIN_OK to handleOnUiThread, which sets onJoinOk and so enables the quick-play menu item.
+ * onConnection, onZInfoReceived and onPlaySuccess. onZInfoReceived posts the club counts to
+ * handleOnUiThread, which sends quick play straight away when at most one club has room and
+ * otherwise lets the player pick a club from a chooser that remembers the last pick.
+ * onPlaySuccess posts ON_JOIN_OK to handleOnUiThread, which sets onJoinOk and so enables the
+ * quick-play menu item.
  * Dialogs, back handling and account change all go through the same platform object.
  */
 package play.ibibo.wordwar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +47,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordWarPlatform extends GameActivity implements
@@ -54,6 +61,7 @@
 	private static final int DIALOG_SELF_PROFILE = 201;
 	private static final int DIALOG_HOW_TO_PLAY = 202;
 	private static final int DIALOG_UPDATE_VERSION = 203;
+	private static final int DIALOG_SELECT_CLUB = 204;
 
 	public static final String EXTENSION_NAME = "ZoneManager";
 
@@ -67,6 +75,22 @@
 	 * other codes the handler switches on.
 	 */
 	private static final int ON_JOIN_OK = 400;
+	/**
+	 * Posted from onZInfoReceived with a copy of the club counts, so the club is settled and the
+	 * chooser shown on the main thread.
+	 */
+	private static final int ON_CLUBS_RECEIVED = 401;
+	/**
+	 * Posted from onConnectionLost so a club chooser that is still open is closed on the main
+	 * thread.
+	 */
+	private static final int ON_CLUBS_LOST = 402;
+
+	/**
+	 * Preferences file that remembers the club the player last picked, stored under
+	 * CLUB_SELECTED.
+	 */
+	private static final String LOBBY_PREFS = "WordWarLobby";
 
 	/**
 	 * Password and session cookie kept from connectToServer so sendQuickPlay can reuse them; both
@@ -80,6 +104,16 @@
 	 * menu item.
 	 */
 	private boolean onJoinOk = false;
+	/**
+	 * Player counts per club from the last zone info, in club order (index 0 is club 1); only
+	 * touched on the main thread.
+	 */
+	private final List<Integer> mClubCounts = new ArrayList<Integer>();
+	/**
+	 * True while the club chooser waits for the player; quick play is held back until a club is
+	 * picked, the chooser is cancelled or the connection is lost.
+	 */
+	private boolean awaitingClubChoice = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +182,9 @@
 	}
 
 	private void sendQuickPlay() {
-		// Joins mSelectedClub; called from onZInfoReceived and on ZONE_FETCH_SUCCESS, so it relies
-		// on connectToServer having set the cookie and password.
+		// Joins mSelectedClub; called once the club is settled after zone info arrives (directly or
+		// from the club chooser) and on ZONE_FETCH_SUCCESS, so it relies on connectToServer having
+		// set the cookie and password.
 		platformObj.quickPlay(mSelectedClub, SFS_SCOOKIE, SFS_FINAL_PASSWORD);
 	}
 
@@ -259,6 +294,46 @@
 		return dialog;
 	}
 
+	private Dialog displayClubChooser() {
+		final int clubs = getClubCount();
+		final String[] labels = new String[clubs];
+		for (int i = 0; i < clubs; i++) {
+			labels[i] = getClubName(i) + "  (" + getClubPlayers(i) + "/" + MAX_PLAYERS + ")"
+					+ (isClubFull(i) ? " - full" : "");
+		}
+
+		final int preferred = getPreferredClubIndex();
+		// Cancelling joins the highlighted club; with nothing highlighted it keeps DEFAULT_ZONE.
+		final String fallbackClub = preferred >= 0 ? getClubName(preferred) : DEFAULT_ZONE;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a club");
+		builder.setSingleChoiceItems(labels, preferred,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Full clubs stay listed for their count but cannot be joined; the
+						// chooser stays open.
+						if (isClubFull(which)) {
+							log("Club full :: " + getClubName(which));
+							return;
+						}
+						joinClub(getClubName(which), true);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				log("Club chooser cancelled :: joining " + fallbackClub);
+				joinClub(fallbackClub, false);
+			}
+		});
+
+		return builder.create();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -270,14 +345,17 @@
 					R.string.net_unavail_message2);
 			break;
 
-		// Profile and how-to-play return straight away; only the network dialog and the base-class
-		// case reach the shared return below.
+		// Profile, how-to-play and the club chooser return straight away; only the network dialog
+		// and the base-class case reach the shared return below.
 		case DIALOG_SELF_PROFILE:
 
 			return displaySelfStats();
 
 		case DIALOG_HOW_TO_PLAY:
 			return displayHowToPlay();
+
+		case DIALOG_SELECT_CLUB:
+			return displayClubChooser();
 
 		default:
 			dialog = super.onCreateDialog(id);
@@ -299,17 +377,110 @@
 		GameLog.d("Connection Lost Error: " + error);
 		// Clearing the flag disables the quick-play menu item until the next join succeeds.
 		onJoinOk = false;
+		// An open club chooser is closed on the main thread so no pick is sent over a dead link.
+		handleOnUiThread.sendEmptyMessage(ON_CLUBS_LOST);
 
 	}
 
 	@Override
 	public void onZInfoReceived(List<Integer> clubCountList) {
-		// Player cap and selected club are set before super handles the club counts, then quick
-		// play joins DEFAULT_ZONE.
+		// Player cap and selected club are set before super handles the club counts; a copy of
+		// the counts then goes to the main thread, which settles the club and sends quick play.
 		MAX_PLAYERS = 50;
 		mSelectedClub = DEFAULT_ZONE;
 		super.onZInfoReceived(clubCountList);
-		sendQuickPlay();
+
+		List<Integer> counts = new ArrayList<Integer>();
+		if (clubCountList != null)
+			counts.addAll(clubCountList);
+		Message.obtain(handleOnUiThread, ON_CLUBS_RECEIVED, counts).sendToTarget();
+	}
+
+	private void onClubsReceived(List<Integer> counts) {
+		mClubCounts.clear();
+		mClubCounts.addAll(counts);
+
+		int openClubs = 0;
+		int lastOpen = -1;
+		for (int i = 0; i < getClubCount(); i++) {
+			if (!isClubFull(i)) {
+				openClubs++;
+				lastOpen = i;
+			}
+		}
+		log("Clubs with room :: " + openClubs);
+
+		if (openClubs > 1) {
+			// A real choice: quick play waits for the player. The cached dialog is dropped so the
+			// chooser is rebuilt with the latest counts.
+			awaitingClubChoice = true;
+			removeDialog(DIALOG_SELECT_CLUB);
+			showDialogWithCheck(DIALOG_SELECT_CLUB);
+		} else {
+			// One club with room is joined directly; with none, DEFAULT_ZONE is kept.
+			if (openClubs == 1)
+				mSelectedClub = getClubName(lastOpen);
+			sendQuickPlay();
+		}
+	}
+
+	private void onClubsLost() {
+		awaitingClubChoice = false;
+		removeDialog(DIALOG_SELECT_CLUB);
+	}
+
+	private void joinClub(String club, boolean remember) {
+		awaitingClubChoice = false;
+		removeDialog(DIALOG_SELECT_CLUB);
+		mSelectedClub = club;
+
+		if (remember) {
+			SharedPreferences.Editor editor = getSharedPreferences(LOBBY_PREFS,
+					MODE_PRIVATE).edit();
+			editor.putString(CLUB_SELECTED, club);
+			editor.commit();
+		}
+
+		log("Joining club :: " + club);
+		if (platformObj.isConnected()) {
+			sendQuickPlay();
+		} else {
+			showDialogWithCheck(DIALOG_NETUNAVAILABLE);
+		}
+	}
+
+	private int getPreferredClubIndex() {
+		// The saved club wins while it is still offered and has room; otherwise the first club
+		// with room is highlighted.
+		String saved = getSharedPreferences(LOBBY_PREFS, MODE_PRIVATE).getString(
+				CLUB_SELECTED, DEFAULT_ZONE);
+		for (int i = 0; i < getClubCount(); i++) {
+			if (getClubName(i).equals(saved) && !isClubFull(i))
+				return i;
+		}
+		for (int i = 0; i < getClubCount(); i++) {
+			if (!isClubFull(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private int getClubCount() {
+		// Clubs beyond MAX_NUMBER_OF_CLUBS are not offered even if the server reports them.
+		return Math.min(MAX_NUMBER_OF_CLUBS, mClubCounts.size());
+	}
+
+	private String getClubName(int index) {
+		return ZONE_PREFIX + (index + 1);
+	}
+
+	private int getClubPlayers(int index) {
+		Integer players = mClubCounts.get(index);
+		return players == null ? 0 : players;
+	}
+
+	private boolean isClubFull(int index) {
+		return getClubPlayers(index) >= MAX_PLAYERS;
 	}
 
 	@Override
@@ -366,11 +537,12 @@
 			switch (msg.what) {
 
 			// A successful zone fetch triggers another quick play with the stored cookie and
-			// password.
+			// password, unless the club chooser is open; the player's pick sends it then.
 			case ibiboHTTPRequest.ZONE_FETCH_SUCCESS:
 				log("ZONE FETCH SUCCESS");
 				isFetching = false;
-				sendQuickPlay();
+				if (!awaitingClubChoice)
+					sendQuickPlay();
 				break;
 			case ibiboHTTPRequest.ZONE_FETCH_FAIL:
 				isFetching = false;
@@ -378,6 +550,14 @@
 
 			case ON_JOIN_OK:
 				onJoinOk = true;
+				break;
+
+			case ON_CLUBS_RECEIVED:
+				onClubsReceived((List<Integer>) msg.obj);
+				break;
+
+			case ON_CLUBS_LOST:
+				onClubsLost();
 				break;
 
 			case VersionUpdateManager.UPDATE_RESPONSE_RECEIVED:
